Destination rows repeat the province for Shanghai, Tianjin and Chongqing, giving region lines like "上海市上海市浦东新区". Only Beijing is treated as a municipality whose province is dropped. The adapter should treat all four municipalities the same way. Callers should also be able to replace that set through `setOmittedProvinces`, for example to show every province in full. Beijing rows must look exactly as they do now.

In `onBindViewHolder` the region line is built by comparing the province with the literal "北京市". On a match it shows city plus area. Otherwise it shows province, city and area. The reason for the special case is that for a directly administered city the province and city fields carry the same name, so printing both repeats it. The same is true of 上海市, 天津市 and 重庆市, but nothing covers them. A Shanghai stop with province "上海市", city "上海市" and area "浦东新区" shows "上海市上海市浦东新区". A Beijing stop with city "A" and area "B" shows "AB". The details line is set the same way in both branches, so that duplication can go while I am in there.

I could add three more `equals` checks to the condition, but that hardcodes the list where it is used and gives callers no say. Instead I keep a set of province names that are left out of the region line. It defaults to the four municipalities and is held in an unmodifiable static constant. An instance field points at that default, and a public `setOmittedProvinces` lets the owner of the adapter swap it. The setter copies the given set into a new `HashSet`, so later changes to the caller's collection cannot silently alter what is shown. It then calls `notifyDataSetChanged` so rows already on screen are redrawn. Passing an empty set shows every province in full. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

The constructor signature stays as it is. The one place that creates the adapter passes a list and a context, so it keeps compiling and gets the new default. For Beijing rows the result is identical: "北京市" is in the default set, so city "A" and area "B" still give "AB". For a non-municipal province such as "广东省" the else branch still prepends it, giving "广东省" + city + area. The Shanghai example becomes "上海市浦东新区".

One edge case is a null province. Before, `getProvince().equals` threw. Now `HashSet.contains(null)` returns false and the else branch would print "null" in front of the city. The adapter's contract is unchanged, so the comment still says that `getProvince` must not return null, and I am not adding handling for it. Passing null to the setter throws from the `HashSet` copy constructor, which is a reasonable failure for a misuse.

A test should bind rows with provinces 北京市, 上海市, 天津市, 重庆市 and one ordinary province under the default set. Only the ordinary one should keep its province. The test should then call the setter with an empty set and check that every row shows all three parts. It should also check that the details line is sign plus detailed text in both cases.

@@ -18,17 +18,34 @@
 import com.example.yunhuokuaiche.R;
 import com.example.yunhuokuaiche.mvp.interfaces.driverBean.OrderListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndAddressAdapter extends RecyclerView.Adapter<EndAddressAdapter.ViewHolder> {
 
     private static final int TYPE_TOP = 1;
     private static final int TYPE_NORMAL = 2;
+    // Provinces left out of the region line because the city field repeats their name
+    // (the directly administered municipalities).
+    private static final Set<String> DEFAULT_OMITTED_PROVINCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("北京市", "上海市", "天津市", "重庆市")));
+    private Set<String> omittedProvinces = DEFAULT_OMITTED_PROVINCES;
     List<OrderListBean.DataBean.CarInfoBean.EndAddressBean> list;
     private Context context;
     public EndAddressAdapter(List<OrderListBean.DataBean.CarInfoBean.EndAddressBean> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+    /**
+     * Replaces the provinces that are left out of the region line. An empty set shows every
+     * province in full. The set is copied, so later changes to it have no effect.
+     */
+    public void setOmittedProvinces(Set<String> provinces) {
+        this.omittedProvinces = new HashSet<>(provinces);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -49,15 +66,14 @@
         }else {
             holder.tvTopLine.setVisibility(View.VISIBLE);
         }
-        // A province of "北京市" is left out of the region line, so city "A" and area "B" give "AB";
-        // any other province is put in front. getProvince must not return null here.
-        if (endAddressBean.getProvince().equals("北京市")){
-            holder.details.setText(endAddressBean.getSign()+endAddressBean.getDetailed());
+        holder.details.setText(endAddressBean.getSign()+endAddressBean.getDetailed());
+        // A province in omittedProvinces (by default "北京市", "上海市", "天津市" and "重庆市") is left
+        // out of the region line, so city "A" and area "B" give "AB"; any other province is put in
+        // front. getProvince must not return null here.
+        if (omittedProvinces.contains(endAddressBean.getProvince())){
             holder.address.setText(endAddressBean.getCity()+endAddressBean.getArea());
         }else {
-            holder.details.setText(endAddressBean.getSign()+endAddressBean.getDetailed());
             holder.address.setText(endAddressBean.getProvince()+endAddressBean.getCity()+endAddressBean.getArea());
-
         }
     }
 
